Turning a server reply into AccessKey objects takes more branches than the rule needs: both field reads are written twice, and an empty key list has its own path. State each step once, with the same results, so the length rule cannot drift between copies.

The JSONObject constructor compares the lengths of firstKey and secondKey, and each branch then repeats the same two getString assignments with the key names swapped. The only thing that the comparison decides is which key names the secret and which names the id, yet a reader has to compare four lines to see that. parseKeyList has a similar surplus branch: it returns emptyList() when accessKeys.length() is 0, although mapping over the range 0 until 0 already yields an empty list.

I let the comparison choose a pair of key names, secretKey and idKey, and then read each field once. Sorting the two keys by length would also work, but it would hide what happens on a tie, whereas keeping the strict greater-than comparison leaves that case in plain sight. In parseKeyList I keep the indexed map, because JSONArray is not a Kotlin collection, and pass accessKeys.getJSONObject(index) straight to parseKey. The itemObject local adds nothing there.

Take an object whose keys arrive as "abc" and then "ab". Today the first branch puts the value under "abc" into accessKeySecret and the value under "ab" into accessKeyId. With the pair, secretKey is "abc" and idKey is "ab", so the fields come out the same. For "k1" followed by "k2" the lengths are equal, so the else side applies both before and after, and the secret comes from "k2". The secret is still read before the id, so if both values are missing, the same getString call fails first.

An empty accessKeys array still gives an empty list, so the comment about fetchFromServer above the return remains true. An array with two items still parses both in index order, and a malformed second item still throws. Tests should pin down both key orders, the equal-length case, and a reply with an empty array. Callers that read accessKeySecret need no change, since the property names and the values in them stay as they are.

@@ -47,13 +47,11 @@
         val secondKey = keys.next()
 
         // 根据键的长度判断顺序
-        if (firstKey.length > secondKey.length) {
-            accessKeySecret = jsonObject.getString(firstKey)
-            accessKeyId = jsonObject.getString(secondKey)
-        } else {
-            accessKeySecret = jsonObject.getString(secondKey)
-            accessKeyId = jsonObject.getString(firstKey)
-        }
+        val (secretKey, idKey) =
+            if (firstKey.length > secondKey.length) firstKey to secondKey
+            else secondKey to firstKey
+        accessKeySecret = jsonObject.getString(secretKey)
+        accessKeyId = jsonObject.getString(idKey)
     }
 
     /**
@@ -351,10 +349,8 @@
             val keyName = getItemKey()
 
             // An empty array gives an empty list, which makes fetchFromServer return null.
-            return if (accessKeys.length() == 0) emptyList()
-            else (0 until accessKeys.length()).map { index ->
-                val itemObject = accessKeys.getJSONObject(index)
-                parseKey(itemObject, keyName)
+            return (0 until accessKeys.length()).map { index ->
+                parseKey(accessKeys.getJSONObject(index), keyName)
             }
         }
 
